A scrollable container loses its border as soon as its scroll pane is rebuilt: whether scrolling is switched to another mode or turned off, the frame vanishes and does not come back. The border should survive every such switch. A border the container gains while it has a scroll pane should also be drawn around the scroll area, not inside it.

The fault is in recreateScrollPane. It reads the border from the render, puts it on the new JScrollPane and then sets the render's border to null so that it is not drawn twice. That works exactly once. After the first call the only reference to the border is on the pane, yet the next call asks the render for it again and overwrites the scrollPane field without looking at the pane it replaces. The method's name and its plain assignment show it is meant to run repeatedly, presumably whenever a scrolling setting changes.

Take a render with a line border B. The first call leaves pane P1 with B and the render with null. Under the present lines a second call that yields P2 reads null, gives P2 a null border, and B is lost. If the second call yields no pane, the block is skipped and the render keeps its null border, so the bare container has no frame either. With the new lines the second call first hands B from P1 back to the render. P2 then takes B and the render returns to null, or, with no pane, the render simply keeps B.

I considered remembering the border in a separate field, but the old pane already holds it, and a second copy could go stale. Handing it back before createScrollPane also means the render enters every call in the same state as the first time. The hand-back happens only when the render has no border of its own: if it has picked up a newer one since, that one must win over what the old pane carries. The new pane's border is still cleared explicitly, because a container without a border gets a null border on its pane today, and the look and feel's default frame must not appear instead.

The same one-time transfer has a second consequence. Every property goes on to the base handler, which probably applies a changed border directly to the render; I still have to check that. Nothing after that call moves such a border outward, so it would be drawn inside the viewport while the pane keeps the old one. Running the same move right after the base handler covers this, and it does nothing when there is no pane or the render has no border. Clearing a border while a pane exists stays an open case: a null on the render looks the same as a border already moved, so the pane keeps what it has.

A test should give a render a border, rebuild the pane twice and check that the latest pane holds that same border while the render holds null. It should then rebuild into the state without a pane and expect the border on the render. Two more cases are worth pinning: a container with no border ends up with a null border on its pane, and a border set on the render during property handling ends up on the pane.

@@ -60,19 +60,40 @@
     }
     
     /**
-     * Replaces the scroll pane built from the current render and context. The render's border
-     * moves onto the scroll pane and is cleared on the render so it is not drawn twice, and the
-     * pane copies the widget's visibility.
+     * Replaces the scroll pane built from the current render and context. A border carried by the
+     * previous pane is first handed back to the render, so it reaches the new pane or, when there
+     * is none, stays on the render. The new pane copies the widget's visibility.
      */
     private void recreateScrollPane()
     {
+		// A border the render has received in the meantime takes precedence over the old one.
+		if (scrollPane != null && getRender().getBorder() == null)
+			getRender().setBorder(scrollPane.getBorder());
+
 		scrollPane = WidgetComponentRendererUtilities.createScrollPane(getRender(), getComponentContext());
 		if (scrollPane != null)
 		{
 			scrollPane.setOpaque(false);
-			Border border = getRender().getBorder();
+			// Drops the default border, which must not show when the render has none.
+			scrollPane.setBorder(null);
+			scrollPane.setVisible(getComponent().isVisible());
+			moveBorderToScrollPane();
+		}
+    }
+    
+    /**
+     * Moves the render's border onto the scroll pane and clears it on the render so it is not
+     * drawn twice. Does nothing without a scroll pane or when the render has no border.
+     */
+    private void moveBorderToScrollPane()
+    {
+		if (scrollPane == null)
+			return;
+
+		Border border = getRender().getBorder();
+		if (border != null)
+		{
 			scrollPane.setBorder(border);
-			scrollPane.setVisible(getComponent().isVisible());
 			getRender().setBorder(null);
 		}
     }
@@ -355,6 +376,9 @@
                 
             // Every property, including those handled above, is passed on to the base handler.
             super.componentPropertyChanged(prop);
+            
+            // The base handler may have put a new border on the render inside the scroll pane.
+            moveBorderToScrollPane();
         }
     }
 }
